The shared steps used by the favourites tests rely on dated Java idioms that make them harder to read and easy to misuse. The sync helpers name the UTF-8 charset as a string. The posting helper never closes the request body stream and never releases its connection. The row search casts the same view to a group over and over, and it re-checks a loop-invariant condition for every child. The helpers should read in current Java style, behave exactly as they do for the tests today, and leave no request resources hanging after each simulated device sync.

The helper class does two kinds of work. It walks the view tree to find a list row that shows a given text, and it talks to the local stand-in sync server the way a device would. Both parts work today, but both are written in ways that read like older Java and hide what the code means.

In the sync part, `syncedBefore` builds its query with `URLEncoder.encode(email, "UTF-8")`. `post` turns its fixed JSON body into bytes with `getBytes("UTF-8")`. Naming a charset by string is the idiom from before `StandardCharsets`. It is only checked at run time, and it is the reason these calls can throw `UnsupportedEncodingException`. For the body I can pass `StandardCharsets.UTF_8` directly, since `String.getBytes(Charset)` has been in the platform for a long time. For the encoder I stay with the `String` overload and pass `StandardCharsets.UTF_8.name()`. The `Charset` overload of `URLEncoder.encode` only exists on newer JDKs, and I would rather not tie these unit tests to that. The encoded result does not change. An address with an at sign still comes out with `%40` in its place, and the rest of the query stays literally the same.

`post` has the more serious awkwardness. It calls `c.getOutputStream().write(...)` inline, so the stream is never closed. Then it reads `c.getResponseCode()` and drops the connection object without calling `disconnect()`. `HttpURLConnection` tolerates this, because asking for the response code flushes what was written. But the stream's lifetime is left implicit. The tests call `post` repeatedly: `syncedBefore` posts twice around a confirmation, and sync tests post queries of their own. Each call may leave a socket for the pool or the garbage collector to tidy up. The current idiom is a try-with-resources block around the body stream and a `finally` that disconnects. The body is then written and closed before the response code is read, and the connection is released whether or not the server answers normally.

I keep `c.getResponseCode()` as a bare call whose value is ignored. It is tempting to assert a 2xx status there. But at least one test posts a query with a uid that is probably meant to be treated as a different device. That may well get a non-success answer on purpose, and `post` is documented only as posting a sync "as a device does". Making it fail on status would change what callers get. So the call stays only to complete the exchange, as it does now. The request URL, the method implied by `setDoOutput(true)` and the JSON body are the protocol the stand-in server relies on, and they stay character for character. The doc comment on `post` remains accurate.

For the view walk, `shows` tests `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice inside the loop header and body. A single local `ViewGroup group` after an early return for non-groups reads far better and matches how `findRow` already does it. The TextView branch comes first and is left alone, so a TextView is still judged by its own text with `contentEquals`. Since TextView is not a ViewGroup, the order of the two checks changes nothing. A plain View that is neither still yields false, exactly as the fall-through `return false` does now.

In `findRow`, the condition `group instanceof AbsListView || group instanceof RecyclerView` sits inside the loop. It is evaluated for every child, although `group` never changes in the loop. Hoisting it into a local boolean named for what it means, whether this group is a list, makes the loop say plainly that only direct children of a list count as rows. It also keeps the short-circuit. For a non-list group, `shows` is still never called and the walk still descends into each child. For a list group, the child is returned as soon as `shows` matches. Otherwise the recursion into that child still runs, so nested lists are still found in the same depth-first order.

Take an example. Row lookup for "Alpha Maschinenbau GmbH" inside a ListView currently checks the list condition once per child and returns the first child whose subtree holds a TextView with exactly that text. With the hoisted flag, it checks the condition once per group and returns the same child. For a post with the query `email=...%40...&uid=other`, the current code writes the sixteen bytes of `{"favorites":[]}`, reads the status and leaves the connection open. The new code writes the same bytes, closes the body stream, reads the status and disconnects.

There are a few edge cases. If `getOutputStream()` throws because the server is down, the `finally` still disconnects and the exception still propagates out of `post`, just as it propagates now. If `write` throws, try-with-resources closes the stream first and the original exception wins. `getResponseCode()` throwing also propagates unchanged. Since `post` and `syncedBefore` already declare `throws Exception`, no signatures change. Every caller, including `Fav.post("email=...&uid=other")` and the `Fav.row(...)` lookups that click or perform an item click on the returned row, compiles and behaves as before.

The imports need two additions: `java.io.OutputStream` for the resource variable and `java.nio.charset.StandardCharsets`. `URLEncoder` is still used and stays imported. Nothing else in the class needs to change. `favouritesTab`, `menu` and `row` keep their bodies, and `row` still fails with the screen text when no row matches.

No new test case is needed, because the helpers are themselves test infrastructure. The existing favourites, notes, export and sync tests exercise every path I touch except `syncedBefore`, which none of them calls. They should keep passing with identical expectations, and `syncedBefore` still leaves the same server state, since the two posts and the confirmation happen in the same order.

@@ -12,9 +12,11 @@
 
 import apptest.AppHarness;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
 
@@ -52,9 +54,10 @@
       return null;
     }
     ViewGroup group = (ViewGroup) view;
+    boolean list = group instanceof AbsListView || group instanceof RecyclerView;
     for (int i = 0; i < group.getChildCount(); i++) {
       View child = group.getChildAt(i);
-      if ((group instanceof AbsListView || group instanceof RecyclerView) && shows(child, text)) {
+      if (list && shows(child, text)) {
         return child;
       }
       View found = findRow(child, text);
@@ -69,11 +72,13 @@
     if (view instanceof TextView) {
       return text.contentEquals(((TextView) view).getText());
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (shows(((ViewGroup) view).getChildAt(i), text)) {
-          return true;
-        }
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (shows(group.getChildAt(i), text)) {
+        return true;
       }
     }
     return false;
@@ -81,7 +86,7 @@
 
   /** An earlier install on this device (the harness's ANDROID_ID) synced with the e-mail account and confirmed it. */
   static void syncedBefore(StandInServer server, String email) throws Exception {
-    String query = "email=" + URLEncoder.encode(email, "UTF-8") + "&uid=0123456789abcdef";
+    String query = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8.name()) + "&uid=0123456789abcdef";
     post(query);
     server.sync.confirm(email);
     post(query);
@@ -90,8 +95,14 @@
   /** A sync with no favourites, posted as a device does. */
   static void post(String query) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8787/sync/favourites?" + query).openConnection();
-    c.setDoOutput(true);
-    c.getOutputStream().write("{\"favorites\":[]}".getBytes("UTF-8"));
-    c.getResponseCode();
+    try {
+      c.setDoOutput(true);
+      try (OutputStream body = c.getOutputStream()) {
+        body.write("{\"favorites\":[]}".getBytes(StandardCharsets.UTF_8));
+      }
+      c.getResponseCode();
+    } finally {
+      c.disconnect();
+    }
   }
 }
